Activities can only be started here from a Fragment or an Activity. Code that holds only a Context, such as a custom view, has to unwrap it first and gets null outside an activity. A start that accepts any Context and still works without an activity is wanted.

Every start overload takes a Fragment or an Activity and builds its intent through getIntent, which only accepts an Activity. Widgets that start screens from their own context take a different route today. They call findActivity(getContext()) and pass the result on. findActivity returns null whenever the context chain ends without an Activity, for example an application context or a service context. On that path the caller has nothing to start from. Android does allow starting an activity from a non-activity context, but only with FLAG_ACTIVITY_NEW_TASK, and nothing here sets that flag.

I want one Context-based overload, startActivity(Context, Class, BaseBundleData). It first tries findActivity. If that finds an Activity, the call goes to the existing Activity overload, so behaviour matches what callers get today, including the task the new screen lands in. Only when no Activity is found does it build the intent against the context itself, add FLAG_ACTIVITY_NEW_TASK, and call context.startActivity. Adding the flag every time would be simpler, but it would change task behaviour for the common case where an Activity exists, so the flag stays on the fallback path only. getIntent has to accept a Context for the fallback path. Its only use of the argument is new Intent(context, aClass), so widening the private parameter from Activity to Context changes nothing for the existing overloads. The header comment also needs rewording, because it says every overload hands the intent to the fragment or activity it was given.

Overload resolution stays safe. An argument typed Activity still picks the Activity overload because it is more specific. A Fragment is not a Context. Existing calls such as startActivity(this, MainActivity.class) inside an activity are unaffected. A null context is used directly, as the other non-guarded overloads do.

For a ContextThemeWrapper around an activity, findActivity unwraps it. The call ends in activity.startActivity with no extra flags, the same as the Activity overload today. For an application context, findActivity returns null, and the intent is started from that context with FLAG_ACTIVITY_NEW_TASK set. A test should pin down both cases: no extra flags when an Activity is found, and the flag plus the bundle extras when none is found.

@@ -1,8 +1,10 @@
 /*
- * Starts activities from a fragment or an activity, optionally passing a BaseBundleData payload
- * and optionally asking for a result, and finds the Activity behind a wrapped Context. Every start
- * overload builds an explicit intent through getIntent and hands it to the fragment or activity it
- * was given. The result of startActivityForResult is therefore delivered to whichever of the two
+ * Starts activities from a fragment, an activity or any context, optionally passing a BaseBundleData
+ * payload and optionally asking for a result, and finds the Activity behind a wrapped Context. Every
+ * start overload builds an explicit intent through getIntent and hands it to the fragment or activity
+ * it was given; the Context overload hands it to the Activity behind the context, or to the context
+ * itself with FLAG_ACTIVITY_NEW_TASK when there is none. The result of startActivityForResult is
+ * therefore delivered to whichever of the two
  * made the call. Fragment overloads use the fragment's host activity as the intent's context, so
  * they need the fragment to be attached.
  */
@@ -66,11 +68,27 @@
     }
 
     /**
+     * Starts aClass from any context. When findActivity reaches an Activity the call behaves like
+     * the Activity overload; otherwise the intent is started from the context itself with
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires outside an activity.
+     */
+    public static void startActivity(Context context, Class<?> aClass, BaseBundleData bundleData) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startActivity(activity, aClass, bundleData);
+            return;
+        }
+        Intent intent = getIntent(context, aClass, bundleData);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds an explicit intent for aClass; the payload is attached through
      * BaseActivity.setBundleData only when present, so null adds no extras here.
      */
-    private static Intent getIntent(Activity activity, Class<?> aClass, BaseBundleData bundleData) {
-        Intent intent = new Intent(activity, aClass);
+    private static Intent getIntent(Context context, Class<?> aClass, BaseBundleData bundleData) {
+        Intent intent = new Intent(context, aClass);
         if (bundleData != null) {
             BaseActivity.setBundleData(intent, bundleData);
         }
